The /profile handlers repeat the same steps. set and get each check the argument count and send a usage message by hand. Each also reaches into the player data service with the sender cast to a player and the example namespace spelled out. The menu builds its paper items and its border pane with the same item-building chain. Tab completion keeps its subcommand names inline and lowercases the typed text again for every candidate.

As a sample that other plugin authors copy, the handlers should read as short, intention-revealing steps. Every reply, stored value, menu item and completion must stay exactly as it is now.

The set and get subcommands open the same way. Each compares args.length against a minimum (2 for set, 1 for get) and, if it falls short, sends a fixed usage message from messages.getMessage and returns. Then each calls api.getPlayerDataService(), casts the sender to Player, takes its unique id and passes NAMESPACE along with the key. The only differences are the minimum count, the usage key ("set-usage" or "get-usage") and whether the call is setExtraData or getExtraData. Because this plugin is meant to be read as an example, that repetition clutters the part a reader cares about: which message is sent and which value is stored.

I want a small boolean helper that takes the sender, the args, the minimum count and the usage key. It sends the usage message and returns false when there are too few words, and returns true otherwise. Each handler then opens with "if not requireArgs, return". I keep the return inside the handler instead of, say, throwing and catching. That keeps the control flow visible, and it matches the early-return style the handlers already use. The helper sends the message with the same single-argument getMessage call the handlers use today, so nothing changes about how usage text is looked up.

The comparison has to be turned around carefully. Today the handler bails when args.length < count. The helper returns true when args.length >= count, which is the exact complement, so the boundary stays where it is. Take /profile set color. args is ["color"] with length 1, which is less than 2, so set-usage is sent now. In the new code, 1 >= 2 is false, so the helper sends set-usage and the handler returns. Take /profile get color. args is ["color"] with length 1. Today 1 < 1 is false and the handler goes on. In the new code, 1 >= 1 is true, so it goes on too. An empty args array for get still gets get-usage in both versions.

For storage I want two helpers, store and load, that fold together the data-service lookup, the cast to Player, the unique id and NAMESPACE. I considered a helper that only returns the sender's UUID, but that still leaves the namespace repeated at each call site. The namespace is the thing the NAMESPACE comment says must keep values apart, so it belongs in one place. The cast is safe because every handler that calls these helpers is marked playerOnly. I say so in the helper's comment, since a later subcommand without that flag would otherwise fail on the cast. load returns whatever getExtraData returns, including null for an unset key. The existing String.valueOf in get keeps turning that into the text null, so its comment stays accurate.

The reply after storing still passes args[0] and args[1] into the "saved" message, and get still passes args[0] and the value into "value". Those calls stay exactly as they are. Folding the reply into a helper as well would mean forwarding the placeholder pairs as an array into getMessage. Today getMessage is only ever called with its arguments written out one by one, and I would rather not depend on how it declares them.

In the menu, both item stacks come from new ItemBuilder(material).name(Component.text(text)).build(): sixty paper items named "Item 1" to "Item 60", and a gray glass pane named with a single space for the border. A static item(Material, String) helper shrinks the loop body to one line and the fillBorder argument to one call. It builds the same ItemStack each time, so pagination, the 54-slot size and the click handler are untouched. The comment about 28, 28 and 4 items per page stays true because the item count and menu size stay the same.

Tab completion lists "set", "get" and "menu" inline in complete, and it calls args[0].toLowerCase() inside the filter lambda, once per candidate. I move the names into a SUBCOMMANDS constant next to NAMESPACE, in the same order. The constant's comment says it must match the SubCommand annotations, which is the one place a future subcommand also has to be added. I also lowercase the prefix once before streaming. With "G" typed, the prefix is "g" and only "get" matches, today and afterwards. With "" typed, all three come back in the order set, get, menu in both versions.

I also considered reading the subcommand names from the SubCommand annotations by reflection, which would remove the duplication entirely. But getDeclaredMethods makes no promise about order, so the suggestions could come back in a different order than today, and sorting them would change the order too. A constant keeps the order exactly as it is, so I accept the small duplication and document it.

The menu subcommand's permission check is left alone. Completion offers menu to everyone today and still will. Whether the framework filters by permission is CommandFramework's business, probably, and outside this refactor.

Nothing public changes. The handler methods keep their names, signatures and annotations, so the framework registers the same commands, aliases, parents, permissions and playerOnly flags. The new helpers are private, and the new constant is private static final. The only import needed is one already present: List for the constant, alongside ItemStack, Material and Component, which the file already imports.

Edge cases I check. get with several words still reads only args[0]. set with three or more words still stores args[1] and ignores the rest, so the comment there stays correct. A zero-length args array in complete still returns an empty list before args[0] is touched, because the length guard runs before the prefix is computed. I keep it that way on purpose and compute the prefix only after that guard.

A test worth having would run set with one word and with two, and check that only the second writes to the player data service under the example namespace. It would run get with zero words and with one, and check that an unset key yields a reply whose value placeholder is the text null. It would also check that completing "G" returns exactly get, and that completing an empty string returns set, get, menu in that order. These pin down the boundaries and the ordering that the reshaping must not move.

@@ -39,6 +39,12 @@
      */
     private static final String NAMESPACE = "example";
 
+    /**
+     * The subcommands offered by tab completion, in the order they are suggested. These must match
+     * the names in the SubCommand annotations below.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("set", "get", "menu");
+
     private CoreAPI api;
     private MessageManager messages;
 
@@ -61,21 +67,19 @@
     public void set(CommandSender sender, String[] args) {
         // args holds only the words after set, so /profile set color red gives key color and value
         // red; any later words are ignored.
-        if (args.length < 2) {
-            sender.sendMessage(messages.getMessage("set-usage"));
+        if (!requireArgs(sender, args, 2, "set-usage")) {
             return;
         }
-        api.getPlayerDataService().setExtraData(((Player) sender).getUniqueId(), NAMESPACE, args[0], args[1]);
+        store(sender, args[0], args[1]);
         sender.sendMessage(messages.getMessage("saved", "key", args[0], "value", args[1]));
     }
 
     @SubCommand(name = "get", parent = "profile", playerOnly = true)
     public void get(CommandSender sender, String[] args) {
-        if (args.length < 1) {
-            sender.sendMessage(messages.getMessage("get-usage"));
+        if (!requireArgs(sender, args, 1, "get-usage")) {
             return;
         }
-        String value = api.getPlayerDataService().getExtraData(((Player) sender).getUniqueId(), NAMESPACE, args[0]);
+        String value = load(sender, args[0]);
         // String.valueOf turns an unset value (null) into the text null rather than failing.
         sender.sendMessage(messages.getMessage("value", "key", args[0], "value", String.valueOf(value)));
     }
@@ -86,10 +90,10 @@
         // Sixty items fill more than one page: a 54-slot menu with a filled border keeps 28 inner
         // slots, so the pages hold 28, 28 and 4 items.
         for (int i = 1; i <= 60; i++) {
-            items.add(new ItemBuilder(Material.PAPER).name(Component.text("Item " + i)).build());
+            items.add(item(Material.PAPER, "Item " + i));
         }
         new MenuBuilder("Profile", 54)
-                .fillBorder(new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(Component.text(" ")).build())
+                .fillBorder(item(Material.GRAY_STAINED_GLASS_PANE, " "))
                 .setPaginatedItems(items, (player, click) -> player.sendMessage(messages.getMessage("clicked", "click", click.name())))
                 .open((Player) sender);
     }
@@ -101,6 +105,42 @@
         }
         // Only the first argument is completed, and the typed prefix is lowercased, so G offers
         // get.
-        return List.of("set", "get", "menu").stream().filter(name -> name.startsWith(args[0].toLowerCase())).toList();
+        String prefix = args[0].toLowerCase();
+        return SUBCOMMANDS.stream().filter(name -> name.startsWith(prefix)).toList();
+    }
+
+    /**
+     * Sends the usage message under usageKey and returns false when fewer than count words follow
+     * the subcommand, so a handler can stop with a single check.
+     */
+    private boolean requireArgs(CommandSender sender, String[] args, int count, String usageKey) {
+        if (args.length >= count) {
+            return true;
+        }
+        sender.sendMessage(messages.getMessage(usageKey));
+        return false;
+    }
+
+    /**
+     * Stores a value for the sender under this plugin's namespace. Only handlers marked playerOnly
+     * call this, so the sender is always a player.
+     */
+    private void store(CommandSender sender, String key, String value) {
+        api.getPlayerDataService().setExtraData(((Player) sender).getUniqueId(), NAMESPACE, key, value);
+    }
+
+    /**
+     * Reads the sender's value for key from this plugin's namespace, or null when none is set. Only
+     * handlers marked playerOnly call this, so the sender is always a player.
+     */
+    private String load(CommandSender sender, String key) {
+        return api.getPlayerDataService().getExtraData(((Player) sender).getUniqueId(), NAMESPACE, key);
+    }
+
+    /**
+     * Builds a plain item of the given material with the given display name.
+     */
+    private static ItemStack item(Material material, String name) {
+        return new ItemBuilder(material).name(Component.text(name)).build();
     }
 }
